A carousel card decides what its preview shows only when the template's image changes. If a template gets a new video but keeps its image, the card goes on playing the old one. The rule that cards show no video on large-screen landscape has the same flaw: it is applied only at that moment, so a card prepared before a rotation keeps the wrong media afterwards. Cards should always show the template's current image and video, and should follow the large-screen landscape rule when the screen changes, whether they are visible or scrolled back in. Cards whose media is unchanged must not restart.

The fault sits in the condition that guards rendering in setupPreview. It compares state.template.thumbnail.image with the image in previousState, and it calls previewImage.render only when the two differ. That call takes a second argument as well, which is either the thumbnail's video or null. So the condition watches one input, while the call depends on three: the image, the video, and the result of isLargeScreenLandscape().

The first consequence concerns the video. Suppose a holder has bound a template with image A and video V1, and a new state then arrives with image A and video V2. Under the present lines A equals A, so render is skipped and the preview keeps V1. previousState is replaced at the end of bind regardless, so binding the same state again does not help either. Under the new lines V2 differs from the recorded V1, and the card renders A with V2.

The second consequence concerns the layout rule. Take a card bound with image A and video V1 while isLargeScreenLandscape() is false, so render receives A and V1. If the screen then becomes large-screen landscape, nothing evaluates the flag again for that card, and V1 stays although the rule asks for null. In the other direction, a card bound in landscape holds A and null, and it stays a still image after the screen leaves landscape. With the change, the first card renders A and null, and when the screen turns back it renders A and V1.

Adding the video to the comparison with previousState would fix only the first case. The layout flag is not part of ProductPreviewTemplateState, so no comparison between two states can detect that it has changed. What I need to compare against is what the preview was last given. I therefore keep the image and the video last passed to render, in renderedImage and renderedVideo, and compare the newly computed pair with them. The flag is already folded into the computed video, so it needs no field of its own in the holder.

This choice also keeps needless work out. If a template has no video, the computed video is null in both layouts, so a rotation changes nothing and the card does not render again. The same holds when a state arrives in which only the title or the favorite flag differs. A restart would be visible to the user as a flicker, so the comparison must stay strict about this.

I declare the two fields as Any?, because the only thing done with them is an equality check. That leaves the holder independent of the concrete media types. The image is already compared with != today, but the video is not, so its type still has to be checked for equality by value. If it compared by identity, a fresh but equal instance would cause an extra render, although the content shown would still be right.

The comparison alone is not enough, because nothing calls it when the screen changes. A bind happens only when the list or the scroll position demands one. I see two groups of cards that need a trigger: those on screen during the change, and those that RecyclerView holds in its view cache at that time. A cached holder can come back to the window without being bound again, so setupPreview never runs for it.

For the cached group, onAttached is the right hook, since it runs every time a holder returns to the window. It now checks the preview first and then calls previewImage.attached. That order matches the normal path, where bind renders before the view is attached to the window. On a first attach right after a bind, the check finds an equal pair and does nothing. The check reads previousState, which is set once bind has run, and it returns quietly if there is no state.

For the visible group, the adapter listens to layout changes of its RecyclerView. A change of orientation normally leads to a new layout pass, and by then the view's context should report the new configuration. The listener reads isLargeScreenLandscape(), compares it with the last value it saw, and walks the children only when the two differ. Ordinary layouts therefore cost one flag check.

I considered registering component callbacks on the context instead. Those can arrive before the views' own context has been updated, and they need careful unregistering. Calling notifyDataSetChanged on a flip would also work, but it rebinds every card, and the item views may be swapped in the process. A walk over the attached children touches only the preview, and only where the media really differs.

The walk is posted and does not run inside the listener, because render and setAspectRatio may request a layout, and a request made during a layout pass can be lost. By the time the posted block runs, some children may have changed. It asks the RecyclerView for its current children at that point, so it works with whatever is attached then. The first layout also counts as a difference, because the stored flag starts as null, but the holders then find equal pairs and render nothing.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that drops this adapter does not keep calling into it. The stored flag is cleared on detach, which makes the next attachment start afresh. A single flag per adapter is sufficient here, because SduiReelsCarouselView creates its own adapter. The constructor and its callbacks are untouched, so that call keeps compiling as it is.

The volume rule stays as it is: it is set on the first bind or when isSoundOn flips. A render caused by a rotation does not set the volume again, and neither does a render caused by a new image today. Whether the preview view keeps its volume across render is still worth checking on a device, but the question already exists for image changes. Detaching also still only calls release, and I leave the recorded pair alone there, just as previousState is kept today. The comment on ASPECT_RATIO does need new wording, since the ratio is now also applied when only the video changes.

A test should pin down the calls that reach the preview. Binding (A, V1) and then (A, V2) must give two renders, and binding an equal state twice must give one. With the landscape flag flipped, an attached card must get (A, null), and flipping it back must give (A, V1). A holder that leaves the window before the flip and returns without a bind must render once before attached is called. Finally, a template without a video must cause no render at all on a flip. How often a flip happens without the screen being recreated depends on how the host handles configuration changes, which probably varies by screen.

@@ -5,7 +5,9 @@
  * PreviewMediaDiffStrategy, and onBindViewHolder hands each item to ViewHolder.bind. Each holder
  * keeps the last state it bound, and most setup steps touch views only when their field differs
  * from it. Media follows the window: on attach the preview view gets the adapter's lifecycle, and
- * on detach it is released.
+ * on detach it is released. A card renders again whenever its image or the video allowed by the
+ * current screen layout differs from what it last rendered. This is checked on bind, on attach and,
+ * for visible cards, when the screen enters or leaves large-screen landscape.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.reels_carousel
 
@@ -51,9 +53,44 @@
         const val WIDTH_IN_DP = 190
         private const val HEIGHT_IN_DP = 335
         /**
-         * Passed to previewImage.setAspectRatio each time the preview image changes.
+         * Passed to previewImage.setAspectRatio each time the preview image or video is rendered.
          */
         private const val ASPECT_RATIO = "9:16"
+    }
+
+    /**
+     * Layout flag that the visible cards were last checked against. Null until the first layout.
+     */
+    private var lastLargeScreenLandscape: Boolean? = null
+
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val isLargeScreenLandscape = view.context.isLargeScreenLandscape()
+        if (isLargeScreenLandscape != lastLargeScreenLandscape) {
+            lastLargeScreenLandscape = isLargeScreenLandscape
+            // Posted because rendering may request a layout, which can be lost during a layout pass.
+            view.post { refreshVisiblePreviews(view as RecyclerView) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        lastLargeScreenLandscape = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Covers only the attached children. Cached holders are checked when they return to the window.
+     */
+    private fun refreshVisiblePreviews(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            (recyclerView.getChildViewHolder(child) as? ViewHolder)?.refreshPreview()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -100,6 +137,14 @@
          * item, comparisons run against that item's state, which is what the views still show.
          */
         private var previousState: ProductPreviewTemplateState? = null
+
+        /**
+         * Image and video last passed to previewImage.render. The video is null when the template
+         * has none or when the screen layout did not allow it, so it can differ from the video in
+         * previousState.
+         */
+        private var renderedImage: Any? = null
+        private var renderedVideo: Any? = null
 
         init {
             // The animation view is hidden whether it ends or is cancelled, so it is visible only
@@ -197,18 +242,29 @@
             }
         }
 
+        /**
+         * Checks the bound item against the current screen layout without a new bind. Does nothing
+         * before the first bind.
+         */
+        fun refreshPreview() {
+            previousState?.let(::renderPreview)
+        }
+
+        private fun renderPreview(state: ProductPreviewTemplateState) {
+            val isLargeScreenLandscape = binding.root.context.isLargeScreenLandscape()
+            val image = state.template.thumbnail.image
+            // On large-screen landscape, null is passed instead of the video.
+            val video = if (!isLargeScreenLandscape) state.template.thumbnail.video else null
+            // Unchanged media is left alone, so that a playing video does not restart.
+            if (image == renderedImage && video == renderedVideo) return
+            binding.previewImage.setAspectRatio(ASPECT_RATIO)
+            binding.previewImage.render(image, video)
+            renderedImage = image
+            renderedVideo = video
+        }
+
         private fun setupPreview(state: ProductPreviewTemplateState) {
-            val preview = state.template.thumbnail.image
-            // Renders only when the image changes. On large-screen landscape, null is passed
-            // instead of the video.
-            if (preview != previousState?.template?.thumbnail?.image) {
-                binding.previewImage.setAspectRatio(ASPECT_RATIO)
-                val isLargeScreenLandscape = binding.root.context.isLargeScreenLandscape()
-                binding.previewImage.render(
-                    preview,
-                    if (!isLargeScreenLandscape) state.template.thumbnail.video else null
-                )
-            }
+            renderPreview(state)
             // Volume is set on first bind or when isSoundOn flips; for example, true to false sets
             // 0.0f.
             if (previousState == null || state.isSoundOn != previousState?.isSoundOn) {
@@ -264,6 +320,9 @@
         }
 
         fun onAttached() {
+            // A cached holder returns without a bind, so the screen layout may have changed since
+            // it last rendered.
+            refreshPreview()
             // The qualified this reaches the outer adapter's lifecycle from the inner holder.
             binding.previewImage.attached(this@SduiReelsCarouselAdapter.lifecycle)
         }
